readExifDate gives up too early on a photo whose EXIF date is damaged. If the tag holds text that does not parse, or the metadata cannot be read, the caller gets null, although a photo with no tag at all gets the file's modification time. In the opposite case, a photo with no tag and no known modification time comes back dated 1970. Any photo without a usable EXIF date should get its modification time, and null should mean that no date is known from either source. Failures should still be printed as they are now.

The method has two sources for a date, the EXIF attribute and the file's modification time, but it only reaches for the second when the attribute is null or empty. An attribute that is present but unusable goes to sdf.parse, which throws ParseException. The catch block prints the exception and assigns nothing, so date keeps its initial null and that is what goes back. An IOException takes the same route. A photo with a broken tag therefore ends up worse off than one with no tag, even though jpegFile.lastModified() is just as available in both cases.

There is a second fault in the fallback itself. File.lastModified returns 0 when the time cannot be read, and the present branch wraps that value in a Date without looking at it. The existing comment even says that 0 yields the epoch date rather than null. A caller that sorts or groups by date has no way to tell this from a real answer, whereas null is already a documented result that it has to handle.

Take a file last modified at 1700000000000 whose attribute holds the text "unknown", assuming that text does not fit the pattern. Today parse throws, the trace is printed and the result is null. With the new lines the trace is still printed, and the catch block then asks for the file time and returns new Date(1700000000000), which is in November 2023. Now take a file with no attribute and a lastModified of 0. Today the result is new Date(0), the start of 1970 in UTC; afterwards it is null.

Both faults come down to the same question of what date the file itself can offer, so I want one private helper, readFileDate, that answers it. It reads lastModified, returns null for 0 and a Date otherwise. The empty-attribute branch and the catch block both call it. Writing the zero check twice would work, but the two places already differ in what they do with a missing EXIF date, and a single definition keeps them together.

The zero check is also what makes it safe to fall back after an IOException. If the file does not exist, reading it fails and lastModified gives 0, so a plain new Date(jpegFile.lastModified()) in the catch block would turn today's honest null into a 1970 date. With the helper, a missing file still gives null. A file that exists but whose metadata cannot be read gets its modification time, which is the sensible result for it.

I considered making the SimpleDateFormat strict at the same time, since a lenient parser rolls out-of-range fields over into some other date instead of throwing. I am leaving that alone. The pattern comes from StringDecryptor.decrypt, and strictness could reject values that are accepted today, depending on which fields the pattern uses. That would quietly swap good EXIF dates for file times. So a value that parses today gives the same Date afterwards, and only the failing paths and the zero file time change.

Once the catch block assigns a value, every path that reaches the return sets date: one of the two branches, or the catch. The null initialiser then serves no purpose, and dropping it lets the compiler complain if a later change forgets a path. Several comments become false as well and have to follow: the class header and the method's javadoc, which both tie null to a read or parse failure, the remark beside the declaration, and the one in the catch block about callers seeing both failures as null. A null jpegFile still throws NullPointerException from getAbsolutePath, because the catch clause names only IOException and ParseException.

Callers will notice two things: a date where they used to get null, and null where they used to get the epoch. The second should be harmless, as the javadoc already tells them to handle null. It still has to be checked whether anything uses null as a sign of a corrupt photo; I think that unlikely, since the method is about finding a date and the exception was only ever printed.

A test should pin down five cases: a valid attribute, which must give the same date as before; an unparseable attribute on a file with a known modification time; an absent attribute on such a file; a file that exists but whose metadata cannot be read; and a path that does not exist, which must give null. The zero time with an absent attribute is easiest to reach with a File subclass that overrides lastModified. ExifInterface is an Android class, so these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Finds a date for an image file. It opens the file with android.media.ExifInterface and reads one
  * EXIF attribute whose tag name comes from StringDecryptor. It then parses that attribute with a
  * SimpleDateFormat whose pattern also comes from StringDecryptor. When the attribute is missing or
- * empty, it falls back to the file's last-modified time. An IOException or ParseException is
- * printed and turns the result into null. The guarded probe calls run only when
+ * empty, cannot be read, or does not parse, it falls back to the file's last-modified time. An
+ * IOException or ParseException is still printed. The result is null only when the file has no
+ * known modification time either. The guarded probe calls run only when
  * config.FeatureFlags.enabled is true and do not feed into the date.
  */
 package com.fast.wifimaster.utils;
@@ -23,16 +24,17 @@
  */
 public class ExifDateReader {
     /**
-     * Returns the parsed EXIF date, the modification time when the tag is absent, or null when
-     * opening the file or parsing fails, so callers must handle null. A null jpegFile throws
+     * Returns the parsed EXIF date. When the tag is absent, or reading or parsing it fails, returns
+     * the file's modification time instead. Returns null when that time is not known either, for
+     * example because the file does not exist, so callers must handle null. A null jpegFile throws
      * NullPointerException from getAbsolutePath, and that exception type is not caught.
      */
     public static Date readExifDate(File jpegFile) {
         if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.parseUuidConsole(); com.fast.wifimaster.vi.fragment.main.SystemProbe.probeCalendarAndLoader(); com.fast.wifimaster.provider.SystemProbeUtils.dumpStackTraces(); }
         if (config.FeatureFlags.enabled) { config.trace.utils.core.base.AnalyticsHelper.traceAppState(); SystemProbeHelper.adjustQuality(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeResources(); com.fast.wifimaster.AppUtils.refresh(); com.fast.wifimaster.vi.ac.exit.ExitProbes.probeUuidEnv(); }
-        // Stays null unless one branch finishes, and that null is what the catch path ends up
-        // returning.
-        Date date = null;
+        // Assigned on every path that reaches the return: by one of the two branches below, or by
+        // the catch block.
+        Date date;
         try {
             String jpegFileName = jpegFile.getAbsolutePath();
             if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.printStatus(); }
@@ -47,11 +49,8 @@
             // TextUtils.isEmpty is true both for null, meaning the tag is absent, and for an empty
             // string, so either case uses the file time.
             if (TextUtils.isEmpty(exifDate)) {
-                // File.lastModified returns milliseconds since the epoch, or 0 when the time
-                // cannot be read; 0 yields the epoch date rather than null.
-                long lostTime = jpegFile.lastModified();
+                date = readFileDate(jpegFile);
                 if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.queryPackageAndLocale(); }
-                date = new Date(lostTime);
                 if (config.FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeSystemResources(); com.fast.wifimaster.vi.widget.SystemProbe.checkThreadsAndUuid(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.getTopAppFuse(); }
             } else {
                 String datePattern = com.fast.wifimaster.StringDecryptor.decrypt("QRxIHQgreANJVw==");
@@ -67,11 +66,26 @@
                 if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeObjectToString(); com.fast.wifimaster.vi.widget.permission.SystemProbe.disableWarningsAndCompile(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); }
             }
         } catch (IOException | ParseException e) {
-            // The exception is only printed and not rethrown, so callers see a read failure and a
-            // parse failure alike as null.
+            // The exception is only printed and not rethrown. A read failure and a parse failure
+            // both mean there is no usable EXIF date, so they use the file time just as an absent
+            // tag does.
             e.printStackTrace();
+            date = readFileDate(jpegFile);
             if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.SystemProbes.probeCalendarMax(); com.fast.wifimaster.vi.fragment.chat.WarmupHelper.warmUpMath(); }
         }
         return date;
     }
+
+    /**
+     * Returns the file's modification time, or null when it is not known.
+     */
+    private static Date readFileDate(File jpegFile) {
+        // File.lastModified returns milliseconds since the epoch, or 0 when the file does not exist
+        // or the time cannot be read. That 0 must not be passed on as a date in 1970.
+        long lastModified = jpegFile.lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        return new Date(lastModified);
+    }
 }
